The hourly details list keeps its date headers, row times and row count from the moment it is built. If the user switches between 12- and 24-hour time or changes the day/month order while the screen is alive, the rows still show the old formats. The only way to show a fresh set of hours is to build a whole new adapter.

The adapter should be able to take a new list of hours and rebuild its headers and times. It should also be able to pick up changed date and time preferences. When those preferences have not changed, it should leave the list alone and not redraw it.

Right now the adapter does all of its preparation once, in updateHours, which the constructor calls. That method stores the list and reads getDateFormat() from the Preferences singleton to choose the header pattern. It builds one header string per row and blanks every later repeat. It also reads getTimeFormat12h() to pick between "h:mma" and "k:mm". The constructor's own comment says this plainly: the headers and time pattern reflect the preferences at construction. Nothing in the class ever runs that preparation again, so both the row data and the formatting are frozen for the adapter's lifetime.

That is a real gap for this class in particular, because its whole job is presentation by day and by hour. The screen that owns it builds it once with a list of items and hands it the forecast bundle. If the user goes to settings and flips the 12-hour switch, the list keeps showing "13:00" style times until the view is torn down and rebuilt. The same goes for the date order, where the headers keep reading "Monday, 4 March" after the user picked month-first. New forecast data has the same problem, because the only way to feed it in is a new adapter.

I want two public entry points. One replaces the rows: it takes a new list, rebuilds the headers and the time pattern from the current preferences, and tells the list view to redraw. The other only re-reads the preferences. If the date format or the 12-hour flag differs from what the headers were last built with, it rebuilds and redraws and returns true. Otherwise it does nothing and returns false, so the owning screen can call it on every resume without paying for a rebuild and a redraw each time.

To know whether anything changed, the adapter has to remember which preference values it last applied. I will keep two small fields next to timeFormat: the date-format key string and the 12-hour boolean. updateHours reads both preferences once, at the top, into locals. The date local feeds the existing if/else chain unchanged, the boolean picks the time pattern at the end, and both are then written to the new fields. Reading both up front means the recorded values are exactly the ones used to build the headers and the pattern, rather than a second read that could in theory differ. The existing comparison uses dateFormat.equals(...), so the key is already assumed non-null, and my comparison relies on the same assumption.

I considered making updateHours itself public instead of adding new methods. But it does not call notifyDataSetChanged, so a caller would also have to remember to redraw. It would also have no way to skip work when nothing changed. Keeping updateHours private and wrapping it keeps the rebuild logic in one place. Both new methods go through it, so the header pattern selection, the repeat blanking and the time pattern stay exactly as they are today.

Another idea the code suggests is to push the new rows into the superclass with clear() and addAll(). I am avoiding that. The ArrayAdapter was given the caller's list at construction, and a caller could pass that very list back in. Clearing it would then empty the list being added. The class already overrides getCount and getItem to read its own stored list, and getView reads this.hours and this.dateHeaders directly. So replacing only the stored list is enough for everything the list view calls. The method's comment will say that the superclass list is left alone. Superclass helpers that walk their own list, such as getPosition, keep seeing the original rows, as they do today.

A null list passed to the replacement method becomes an empty ArrayList before it reaches updateHours. Without that, the header loop would throw on hours.size(), and getCount would throw on the next layout pass. With an empty list, getCount returns 0, the header loops do nothing, and the existing size check in getView is never reached anyway. An empty list passed in directly behaves the same way.

For an example, take two rows whose getDate() texts are "2024-03-04 13:00:00" and "2024-03-04 14:00:00". The date preference is "date_format_dmy" and the 12-hour flag is off. The headers presumably come out as "Monday, 4 March" and a blank, and the times as "13:00" and "14:00". getView gives the first row the first-item background and the second the last-item background. Today, switching the setting to "date_format_mdy" and 12-hour leaves all of that unchanged for as long as the adapter lives.

With the refresh method, that same switch makes the stored key "date_format_dmy" differ from the current one, so it rebuilds. The pattern becomes "EEEE, MMMM d" and the time pattern "h:mma". The headers become "Monday, March 4" and a blank, and the times "1:00PM" and "2:00PM". The blank header stays in place, so the backgrounds are unchanged. Calling the method a second time finds both values equal to the stored ones and returns false without calling notifyDataSetChanged.

An edge case is a date-format key the if/else chain does not know. It falls back to the same "EEEE, d MMMM" pattern as day-month-year. If a user moves between the dmy key and an unknown key, the refresh method still sees the key change and rebuilds, producing identical headers. That is a wasted rebuild, but a correct one. Comparing the chosen pattern instead of the key would avoid it. But the key is the preference's identity, and keeping the comparison on the raw value keeps the method honest about what it observed.

The Preferences instance is taken once from getInstance() in the constructor. The refresh method relies on its getters returning the current setting rather than a value cached at load time. That is probably how the singleton works, since updateHours already reads it on demand. It still has to be checked that the settings screen writes through to the same instance.

The existing O(n²) pass that blanks repeats does not need to change for this. It runs over the new list on each rebuild, and hourly lists are short. It blanks any later equal header, not only adjacent ones. That is harmless for a chronologically ordered forecast and is not what this change is about.

Several comments become false and have to be mended. The class comment says the constructor stores the list and precomputes the headers, and that now also happens later. The constructor comment says updateHours runs once. The updateHours comment should mention that it records the preference values it used. The new fields get a short comment explaining why they exist.

A test should pin several things. A freshly built adapter whose preferences have not changed returns false from the refresh method. Changing only the 12-hour flag returns true and changes the time text while leaving the header strings the same. Changing only the date key returns true and reorders the header text. Replacing the rows with a list whose length differs changes getCount to match and produces one header per new row. Passing null gives a count of zero. Existing callers that construct the adapter and set the bundle see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Lists hourly forecast entries grouped by day, each with time, condition, temperature, wind and
- * an icon. The constructor stores the list and precomputes one date header per row, blank for
- * every row after the first of its day, plus the time pattern. getView reuses rows through
+ * an icon. The constructor, and later setHours, stores the list and precomputes one date header
+ * per row, blank for every row after the first of its day, plus the time pattern. refreshFormats
+ * rebuilds them when the date or time preference has changed. getView reuses rows through
  * HourViewHolder and shows a header only where it is non-blank. It picks a background from the
  * neighbouring headers so each day reads as one block. getCount and getItem read the stored list
  * rather than the one passed to the superclass.
@@ -41,6 +42,12 @@
     private DateFormatter dateHelper;
     private Preferences preferences;
     private String timeFormat;
+    /**
+     * Preference values the headers and time pattern were last built from, so refreshFormats can
+     * tell whether the user has changed them since.
+     */
+    private String appliedDateFormat;
+    private boolean appliedTimeFormat12h;
     private List<DailyForecast> hours;
     /**
      * hours and dateHeaders are index-aligned: dateHeaders has one entry per hour, blank where the
@@ -51,8 +58,8 @@
     private ForecastBundle forecastBundle;
 
     /**
-     * The list passed to the superclass is also kept here. updateHours runs once, so the headers
-     * and time pattern reflect the preferences at construction.
+     * The list passed to the superclass is also kept here. The headers and time pattern reflect
+     * the preferences at construction until setHours or refreshFormats rebuilds them.
      */
     public HourlyDetailsAdapter(Context context, List<DailyForecast> hours) {
         super(context, R.layout.act_hourly_details_item, hours);
@@ -67,13 +74,15 @@
 
     /**
      * Builds a header per row from the date text of getDate(), then clears all repeats. It also
-     * picks the time pattern.
+     * picks the time pattern and records which preference values both were built from.
      */
     private void updateHours(List<DailyForecast> hours) {
         this.hours = hours;
 
         String format;
+        // Both preferences are read once so the recorded values match what was applied.
         String dateFormat = this.preferences.getDateFormat();
+        boolean timeFormat12h = this.preferences.getTimeFormat12h();
         // The day-month-year choice and the fallback use the same pattern. Only the month-day-year
         // setting puts the month before the day.
         if (dateFormat.equals("date_format_dmy")) {
@@ -102,7 +111,10 @@
 
         // "h:mma" gives e.g. "3:00PM". android.text.format.DateFormat reads "k" as hours 0–23, so
         // midnight shows as "0:00".
-        this.timeFormat = this.preferences.getTimeFormat12h() ? "h:mma" : "k:mm";
+        this.timeFormat = timeFormat12h ? "h:mma" : "k:mm";
+
+        this.appliedDateFormat = dateFormat;
+        this.appliedTimeFormat12h = timeFormat12h;
     }
 
     /**
@@ -114,6 +126,36 @@
 
     public void setForecastBundle(ForecastBundle forecastBundle) {
         this.forecastBundle = forecastBundle;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and rebuilds the date headers and time pattern from
+     * the current preferences, then redraws the list. A null list is shown as empty. The list
+     * given to the superclass at construction is left as it was; getCount, getItem and getView
+     * read only the new list.
+     */
+    public void setHours(List<DailyForecast> hours) {
+        this.updateHours(hours != null ? hours : new ArrayList<DailyForecast>());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the date headers and time pattern when the date format or the 12-hour preference
+     * differs from the values they were last built from, and redraws the list. Returns whether
+     * anything was rebuilt, so a caller can run this each time its screen resumes without a
+     * needless redraw.
+     */
+    public boolean refreshFormats() {
+        boolean dateFormatChanged = !this.preferences.getDateFormat().equals(this.appliedDateFormat);
+        boolean timeFormatChanged = this.preferences.getTimeFormat12h() != this.appliedTimeFormat12h;
+
+        if (!dateFormatChanged && !timeFormatChanged) {
+            return false;
+        }
+
+        this.updateHours(this.hours);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
